The Drive browser test is one long method covering the whole journey: listing the root, creating and entering a folder, creating a file, and opening it in the viewer. When any step breaks, the whole test fails at the first broken step, and the later steps never run. The wait for the worker-created file also runs out silently and leaves only a bare list comparison to explain itself. A missing viewer launch shows up as an unclear failure. Each step should be its own case, and each of these failures should be explained where it happens.

Today the class holds a single test, foldersAndFilesAreCreatedListedAndOpened. It sets up MainScreenActivity, clicks the lab notebook and Drive buttons, and builds the GoogleDriveFileBrowser from the started Intent. It idles the main looper and then checks the listing toast and the empty root. After that it creates "Samples", enters it, creates "notes.txt", polls for the row, checks the toast, and finally opens the viewer. Every later assertion depends on the earlier ones passing. If folder creation regresses, the file path and the viewer are never exercised, so one bug hides the state of the other features.

The polling loop has a second weakness. It runs while wait is below 500 and the row list is empty, sleeping 10 ms and idling each time. When it gives up it simply falls through. The next line, assertEquals(List.of("File notes.txt"), ...), then compares against an empty list. Take a worker that never posts its result. The loop runs all 500 rounds, about five seconds, and the failure reads as an expected/actual mismatch between [File notes.txt] and []. That says nothing about a timeout. If the row appears on the third poll, the loop stops after roughly 30 ms and the assertion passes. I want the passing case to behave exactly as it does now, and the timeout case to say plainly that no row arrived.

The viewer step has a similar gap. shadowOf(browser).getNextStartedActivity() returns null when nothing was started. That null goes straight into Robolectric.buildActivity, so a browser that stops launching the viewer fails somewhere inside activity setup, not at the line that matters.

I split the journey into three tests. rootListsNothingAfterSuccessfulListing keeps the toast text "Successfully listed files." and the empty-root check. createdFolderIsListedAndCanBeEntered keeps the exact row List.of("Folder Samples") and the empty list after clicking row 0. fileCreatedInFolderIsListedAndOpened keeps the "File notes.txt" row, the toast "Created a file with content: DriveId:notes.txt", and the "Hello World!" text in R.id.myDocView. No check is dropped or loosened. The third test still walks the full path from the main screen through a folder to the viewer, so the end-to-end coverage stays.

Three tests would otherwise repeat the same setup, so I pull it into helpers. openBrowser() does what the old opening lines did: the main activity, the two clicks, building the browser from the started Intent, and one idle. Because it idles, every test begins after the posted listing callback has run, just as the original did. idle() names the repeated shadowOf(Looper.getMainLooper()).idle() call. enterNewFolder(name) creates a folder and clicks row 0. That is valid only because the folder is then the sole row, and I say so in its comment. awaitRows() keeps the same 500 × 10 ms bounds and the same early exit. After the loop it calls fail with a message about five seconds passing without a row.

I thought about keeping the single method and only patching the loop and the null Intent. That would fix the unclear messages but keep the chaining, and the chaining is the larger problem. I also thought about hiding the wait inside create(). But only the file button goes through a worker thread. The folder path asserts its row right after the click with no polling, and I do not want to change that timing, so the wait stays a separate, explicit call.

For the viewer, the started Intent goes into a local of type android.content.Intent. assertNotNull with the message "Clicking the file row started no activity." checks it before buildActivity runs. This needs imports for Intent, assertNotNull and fail, all from libraries the file already uses.

One edge case needs checking. Robolectric resets shadows such as ShadowToast and ShadowAlertDialog between tests, so a toast from one test cannot satisfy getTextOfLatestToast or showedToast in the next. The Drive stand-in is another matter. If it keeps created folders in static state, the root might not be empty in whichever test runs after a folder was created. I expect it holds its data per browser instance, but I still have to check that before relying on test independence. If it turns out to be static, the root test would need its own fresh state.

Several comments also have to follow the new layout. The header says "It opens the browser ... It then creates a folder", which describes one run. It should now describe one step per test, all starting from the lab notebook panel. The browser field comment says it is set "only in the test once the browser activity is built". It should now say openBrowser() sets it, and that results() and create() are usable only after that. The comment above the old polling loop moves to awaitRows() and gains the sentence about failing with a clear message. The comment about row 0 moves to enterNewFolder.

What the suite should pin down afterwards is this. Each behaviour passes or fails on its own. A worker result that never arrives fails with a timeout message, not a list mismatch. A file click that starts nothing fails at assertNotNull. In the passing case, every string and row value stays exactly as before.

@@ -1,18 +1,22 @@
 /*
- * Drives the Drive file browser end to end. It opens the browser from the main screen's lab
- * notebook panel and checks that the root lists nothing. It then creates a folder and steps into
- * it, creates a file there, and opens that file in the document viewer. Each step clicks a button
+ * Drives the Drive file browser end to end, one step of the journey per test. Every test opens the
+ * browser from the main screen's lab notebook panel; one checks that the root lists nothing, one
+ * creates a folder and steps into it, and one creates a file in a new folder and opens that file in
+ * the document viewer. Each step clicks a button
  * or dialog, then idles the main looper so queued callbacks run before rows and toasts are
  * checked.
  */
 package sollerio.cs.earlham.edu.fieldday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sollerio.cs.earlham.edu.fieldday.TestSupport.click;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,8 +38,8 @@
 public class DriveTest {
 
     /**
-     * Set only in the test once the browser activity is built, so results() and create() may be
-     * used only after that point.
+     * Set by openBrowser() once the browser activity is built, so results() and create() may be
+     * used in a test only after openBrowser() has run.
      */
     private GoogleDriveFileBrowser browser;
 
@@ -54,45 +58,86 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void foldersAndFilesAreCreatedListedAndOpened() throws InterruptedException {
+    /**
+     * Opens the browser from the main screen's lab notebook panel. The browser is built from the
+     * Intent the main activity started, so it receives exactly the extras the lab notebook sends.
+     * The idle runs the posted listing callback; without it neither the toast nor the listing has
+     * been produced yet.
+     */
+    private void openBrowser() {
         MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
         click(main.findViewById(R.id.imageButtonLabNotebook));
         click(main.findViewById(R.id.imageButtonDrive));
-        // The browser is built from the Intent the main activity started, so it receives exactly
-        // the extras the lab notebook sends.
         browser = Robolectric.buildActivity(GoogleDriveFileBrowser.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the posted listing callback; without it neither the toast nor the empty list has
-        // been produced yet.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the named folder in the current, empty folder and enters it. Row 0 is then the only
+     * row, the new folder; clicking it enters the folder.
+     */
+    private void enterNewFolder(String name) {
+        create(R.id.createFolderButton, name);
+        results().performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling each time so a result posted from
+     * a worker thread can reach the list; stops as soon as a row appears and fails with a clear
+     * message if none does.
+     */
+    private void awaitRows() throws InterruptedException {
+        for (int wait = 0; wait < 500 && TestSupport.fileRows(results()).isEmpty(); wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (TestSupport.fileRows(results()).isEmpty()) {
+            fail("No row appeared in the file list within about five seconds.");
+        }
+    }
+
+    @Test
+    public void rootListsNothingAfterSuccessfulListing() {
+        openBrowser();
         assertEquals("Successfully listed files.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.fileRows(results()).isEmpty());
+    }
 
+    @Test
+    public void createdFolderIsListedAndCanBeEntered() {
+        openBrowser();
         create(R.id.createFolderButton, "Samples");
         assertEquals(List.of("Folder Samples"), TestSupport.fileRows(results()));
 
-        // Row 0 is the only row, the new folder; clicking it enters the folder, which is why the
-        // list is empty again.
+        // Entering the new folder is why the list is empty again.
         results().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(TestSupport.fileRows(results()).isEmpty());
+    }
 
-        // The file is written on a worker thread of the browser's own.
+    @Test
+    public void fileCreatedInFolderIsListedAndOpened() throws InterruptedException {
+        openBrowser();
+        enterNewFolder("Samples");
+
+        // The file is written on a worker thread of the browser's own, so its row is awaited.
         create(R.id.createFileButton, "notes.txt");
-        // Polls up to 500 times at 10 ms, about five seconds, idling each time so a result posted
-        // from the worker can reach the list; the loop stops as soon as a row appears.
-        for (int wait = 0; wait < 500 && TestSupport.fileRows(results()).isEmpty(); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows();
         assertEquals(List.of("File notes.txt"), TestSupport.fileRows(results()));
         assertTrue(ShadowToast.showedToast("Created a file with content: DriveId:notes.txt"));
 
         results().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clicking the file row makes the browser start the viewer, which is built from that
         // Intent and shows the file's content.
-        MyDocumentViewer viewer = Robolectric.buildActivity(MyDocumentViewer.class, shadowOf(browser).getNextStartedActivity()).setup().get();
+        Intent viewerIntent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("Clicking the file row started no activity.", viewerIntent);
+        MyDocumentViewer viewer = Robolectric.buildActivity(MyDocumentViewer.class, viewerIntent).setup().get();
         assertEquals("Hello World!", ((TextView) viewer.findViewById(R.id.myDocView)).getText().toString());
     }
 }
